The converter tests check formatting and parsing separately, on hand-picked strings. No test shows that a value formatted by a converter parses back to the same value. Negative numbers and midnight-hour times go unexercised. Round-trip cases for all six converters are wanted.

Each converter is tested in two directions today, but always against fixed literals. For example, "1,234.5" is parsed to a double, and 1234.5 is formatted to "1,234.50". That pins the pattern, but it never checks the contract the UI relies on. A field shows what convertToPresentation produced, and when the user leaves it untouched the same text goes back through convertToModel. If the two directions ever disagree, for instance on grouping, on the minus sign, or on an hour field that drops leading zeros, the bound value changes silently. The existing literals are all positive numbers and afternoon times, so neither of those cases is touched.

I want two new test methods, one beside each existing pattern test, so numbers and dates stay grouped as they are now. Each one feeds a value through convertToPresentation and straight back through convertToModel, using the same locale OTHER as the rest of the class. This keeps the point of the class intact: the converters ignore the passed locale and use the default one set to US in setDefaultLocale. I nest the calls rather than asserting the intermediate string. The exact text is already pinned by the existing tests, and here only the identity matters.

For numbers I use -98765.43 with "#,##0.00". That gives "-98,765.43", which must parse back to the same double. For floats, 0.125f with "0.000" gives "0.125". For BigDecimal, "-1234.56" formats as "-1,234.56". It should come back with scale 2, and that matters because BigDecimal equality compares scale. The existing "1,234.1" case already shows that the scale of the text is kept.

For dates I use 1 January 2027 at 00:05. A midnight hour and a single-digit minute stress HH and mm. Seconds are zero, so the minute-precision patterns lose nothing. The Date and Calendar converters go presentation then model. SessionCalendarToStringConverter is reversed, so its model side is the String: I call convertToModel first and then convertToPresentation, and compare getTime() as the existing test does.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	void numbersSurviveFormattingAndParsing() {
+		SessionStringToDoubleConverter doubles = new SessionStringToDoubleConverter("#,##0.00");
+		assertEquals(-98765.43, doubles.convertToModel(
+				doubles.convertToPresentation(-98765.43, String.class, OTHER), Double.class, OTHER));
+		SessionStringToFloatConverter floats = new SessionStringToFloatConverter("0.000");
+		assertEquals(0.125f, floats.convertToModel(floats.convertToPresentation(0.125f, String.class, OTHER), Float.class, OTHER));
+		SessionStringToBigDecimalConverter decimals = new SessionStringToBigDecimalConverter("#,##0.00");
+		assertEquals(new BigDecimal("-1234.56"), decimals.convertToModel(
+				decimals.convertToPresentation(new BigDecimal("-1234.56"), String.class, OTHER), BigDecimal.class, OTHER));
+	}
+
+	@Test
 	void dateConvertersUseTheirPattern() {
 		GregorianCalendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 15, 30);
 
@@ -67,6 +79,19 @@
 		SessionCalendarToStringConverter texts = new SessionCalendarToStringConverter("dd/MM/yyyy HH:mm");
 		assertEquals("17/12/2026 15:30", texts.convertToModel(day, String.class, OTHER));
 		assertEquals(day.getTime(), texts.convertToPresentation("17/12/2026 15:30", GregorianCalendar.class, OTHER).getTime());
+	}
+
+	@Test
+	void datesSurviveFormattingAndParsing() {
+		GregorianCalendar day = new GregorianCalendar(2027, Calendar.JANUARY, 1, 0, 5);
+		SessionStringToDateConverter dates = new SessionStringToDateConverter("dd.MM.yyyy HH:mm");
+		assertEquals(day.getTime(), dates.convertToModel(dates.convertToPresentation(day.getTime(), String.class, OTHER), Date.class, OTHER));
+		SessionStringToCalendarConverter calendars = new SessionStringToCalendarConverter("yyyy-MM-dd HH:mm");
+		assertEquals(day.getTime(), calendars.convertToModel(
+				calendars.convertToPresentation(day, String.class, OTHER), Calendar.class, OTHER).getTime());
+		SessionCalendarToStringConverter texts = new SessionCalendarToStringConverter("dd/MM/yyyy HH:mm");
+		assertEquals(day.getTime(), texts.convertToPresentation(
+				texts.convertToModel(day, String.class, OTHER), GregorianCalendar.class, OTHER).getTime());
 	}
 
 	@Test
